The anti-tree biome is registered under infernalcraft:murouderantitreebiome, but nothing ever places it in a world. Common setup does nothing for it, so players can only reach it through commands or custom dimension settings. Other mods that look biomes up by type also know nothing about it, even though it is plainly a cold, snowy biome. It should generate naturally in the overworld among the cold biomes, at a spawn chance a maintainer can tune or switch off in one place. It should also be tagged as cold and snowy so biome-aware mods treat it correctly.

Today the class does one thing. On the biome registry event, the handler builds a snow-rain, zero-temperature biome with the custom grass and dirt surface and registers it under infernalcraft:murouderantitreebiome. The init override for FMLCommonSetupEvent is empty. Registration only makes the biome exist as a registry entry. Forge's overworld generator picks biomes from the lists kept by BiomeManager, and this biome is never put on any of them. So the biome is real but unreachable in normal worldgen. For the same reason BiomeDictionary has no types for it. Any mod asking "which biomes are snowy?" will skip it.

The natural home for the fix is the empty init method. Common setup runs after the registry events, so by then the static biome field has been built and setRegistryName has been called on it. biome.getRegistryName() is therefore usable, and I do not need to keep a separate key field or change the registration handler. I turn that name into a RegistryKey<Biome> with RegistryKey.func_240903_a_ against Registry.field_239720_u_, the biome registry key. That is the form both BiomeDictionary.addTypes and BiomeManager.BiomeEntry expect.

The generation list follows from the settings the handler already passes: Biome.RainType.SNOW and a temperature argument of 0.0F. That points to BiomeManager.BiomeType.ICY rather than COOL or WARM. For the dictionary, COLD and SNOWY describe exactly what the builder configures. I considered also adding OVERWORLD. It is not needed for the BiomeManager entry to work, and I would rather not claim more than the code shows.

For tunability I add a public static final int spawn weight next to the biome field, set to 10. A positive value adds the biome to the ICY list with that weight. Zero or less skips the BiomeManager call entirely, so a maintainer can turn natural generation off without touching the rest of the method. The dictionary tagging happens regardless, because it is descriptive and harmless. I keep it a compile-time constant instead of reading a config file, since nothing in this class loads configuration, and adding a config system is a larger decision than this biome needs. Putting the weight in the ICY list itself is also better than only adding dictionary types. Types alone never make the biome appear.

Take the constant at 10. The ICY list gains an entry for infernalcraft:murouderantitreebiome with weight 10, so new overworld chunks in cold regions can roll this biome. BiomeDictionary then reports it under COLD and SNOWY. Under the present code both of those lookups find nothing. With the constant at 0, generation behaves exactly as it does today, and only the two dictionary types are added. In both cases the registry entry, the surface blocks and the ambience colours are untouched. Looking up infernalcraft:murouderantitreebiome in ForgeRegistries.BIOMES still returns the same instance held in the static field, which is what the world test asserts.

One edge case is ordering. If init were somehow called before the registry event, biome would be null and getRegistryName would throw. The mod element lifecycle fires registry events first, so I rely on that. The comment I add in init states that assumption instead of hiding it behind a silent guard. Existing worlds are not rewritten. Only chunks generated after the change can contain the biome. I also extend the class header comment so it no longer describes the class as doing registration only.

A test should check three things after setup: that BiomeDictionary.getTypes for the biome's key contains COLD and SNOWY; that BiomeManager.getBiomes(BiomeManager.BiomeType.ICY) contains an entry whose key matches infernalcraft:murouderantitreebiome with the configured weight; and that the existing assertSame on the registry lookup still holds.

@@ -3,19 +3,24 @@
  * mod event bus, and on the biome registry event the handler builds the biome once into the static
  * field and registers it. It reuses the same ambience values and surface blocks as the main biome.
  * It adds no decoration features, and it passes 0.0F instead of -0.1F as the third numeric
- * setting.
+ * setting. During common setup it tags the biome as cold and snowy and, unless the spawn weight is
+ * zero or less, adds it to the icy overworld biome list so it generates naturally.
  */
 package net.mcreator.infernalcraft.world.biome;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.block.MurouderdirtblockBlock;
 import net.mcreator.infernalcraft.block.MuroudergrassblockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,11 @@
 	 * Null until registerBiomes runs; the null check there stops a second registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the icy overworld biome list. Zero or less keeps it out of natural
+	 * generation; it is still registered and tagged.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	public MurouderantitreebiomeBiome(InfernalcraftModElements instance) {
 		super(instance, 268);
 		// Registry events are posted on the mod event bus, so the handler has to be subscribed
@@ -59,5 +69,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the biome registry event, so biome and its registry name are set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
